Profile live-log entries only render multi-valued attributes properly when the value is a `Set`. Any other collection, such as a `List`, or a plain Java array (`String[]`, `long[]` and so on) falls through to `toString()`. An array then shows up as an identity string like `[Ljava.lang.String;@…` in both the message text and the `attribute_value` metadata. The metadata is probably not a JSON array for a `List` either.

Every collection and every object or primitive array should appear as a JSON array in both places. Nested multi-valued elements should become nested arrays. Sets must keep their current output.

Today a value becomes a JSON array only when it is a `Set`. Two places in the logger do this, each with its own copy of the same loop. `generateText` fills a `JSONArray` from the set and uses its serialized form as `valueString`. `convertValueToJson` builds a second `JSONArray` the same way and returns it for the metadata. Anything that is not a `Set` takes the other path: `value.toString()` for the text, and the raw object handed to `JSONObject.put` for `attribute_value`.

For scalars that path is fine. For anything multi-valued that is not a `Set`, it is wrong. A Java array does not override `toString`. A `String[]` of "a" and "b" in a SETADD operation therefore produces text like "Profile values '[Ljava.lang.String;@1b2c3d' added to 'tags'". The metadata value is the same array object, and the JSON serializer probably falls back to its `toString()`, so the same identity string lands in `attribute_value`.

A `List` fares a little better in the text, where it prints as "[x, y]" without quotes. In the metadata it is probably stringified the same way rather than written as a real array. The log therefore tells the reader a different shape depending on which collection type the caller happened to build.

Profile attributes can probably be set from arrays of strings, longs or dates as well as from sets, so this is a real gap in what the log shows. The fix belongs here, because producing a faithful description of the operation is exactly this class's job.

I want one conversion routine that both `generateText` and `convertValueToJson` use. It takes any value and returns a `JSONArray` when the value is multi-valued, or null when it is not. Any `Collection` is walked in iteration order, which for a `Set` is exactly what happens today. Any Java array is walked by index through `java.lang.reflect.Array`. That one check, `getClass().isArray()` with `Array.getLength` and `Array.get`, covers object arrays and every primitive array type, with the primitives boxed on the way. The alternative is a cascade of `instanceof long[]`, `instanceof int[]` and so on, which would be long and easy to leave incomplete.

Each element also passes through the same routine. A list of arrays or a set containing a list then becomes nested `JSONArray`s instead of leaking `toString()` output one level down. I split this into a small companion that returns the nested array when there is one and the element itself otherwise. With that companion, `convertValueToJson` becomes a single call, since its contract is exactly "array form if multi-valued, otherwise unchanged".

Returning null for single values, rather than throwing or wrapping them, keeps the scalar paths untouched. In `generateText`, `valueString` still starts from `value.toString()` or "" for null. It is only replaced when the routine hands back an array. I keep the file's existing instrumented serialization expression, `JSONArrayInstrumentation.toString`, for the array case so the output format matches today's set output exactly.

Some edge cases need care. A null value is neither a collection nor an array, so it still gives "" in the text and null in the metadata. A null element inside a collection or array is put into the `JSONArray` as null, which is what the current set loop already does. An empty array or empty collection becomes `[]`, where an empty `String[]` used to print an identity string.

The INCREMENT branch only looks at `Number`, so arrays never reach it and its wording stays as it is. DELETE ignores the value entirely. Converting to a `JSONArray` is not the same as serializing it. A `double[]` containing NaN could still fail at serialization time, but that is no worse than a `Set` of such doubles today, and it is out of scope.

One visible difference is deliberate. Any `Collection` now counts, not just `Set`. A `List` of "x" and "y" in an ASSIGN operation used to read "Profile value '[x, y]' set for 'tags'". It will now read "Profile value '["x","y"]' set for 'tags'", and its metadata becomes a proper array. A `long[]` of 1 and 2 in a SETREMOVE goes from an identity string to "Profile values '[1,2]' removed from 'ids'". A `Set` of "a" and "b" still gives '["a","b"]' in its iteration order, unchanged.

Some smaller changes follow from this. The `java.util.Set` import is no longer used, so I drop it, and I import `java.util.Collection` and `java.lang.reflect.Array` instead. The comment in `generateText` and the one in `convertValueToJson` both describe the set-only behaviour and must be rewritten. The file's header comment should also say that multi-valued values become arrays. The public surface does not change: `get`, the constructor and `logProfileEvent` keep their signatures and are called exactly as before.

A test should pin down several cases. `logProfileEvent` with a `String[]`, a `long[]`, a `List` and a `Set` should yield the same JSON array text in the message and an actual array under `metadata.attribute_value`. A nested case, such as a list containing a `String[]`, should produce `[["a"]]`. A scalar string and a null value should produce exactly the text and metadata they produce now. An empty array should produce `[]`.

@@ -2,13 +2,15 @@
  * Turns profile operations into live-log entries. logProfileEvent builds a JSON record whose
  * "text" comes from generateText and whose metadata value comes from convertValueToJson, then
  * passes the serialized record to the inherited liveLog; get hands out one shared instance.
+ * Multi-valued values (any Collection or Java array) appear as JSON arrays in both places.
  */
 package com.localytics.android;
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,19 +39,55 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Copies a multi-valued profile value into a JSONArray so that it reads the same in the
+	 * live-log text and in the metadata. Collections keep their iteration order, Java arrays
+	 * (object or primitive) keep their index order, and elements that are themselves
+	 * collections or arrays become nested JSONArrays. Returns null for null and single values.
+	 */
+	private JSONArray toJsonArray(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			final JSONArray jsonArray = new JSONArray();
+			for (Object element : (Collection) value)
+			{
+				jsonArray.put(toJsonElement(element));
+			}
+
+			return jsonArray;
+		}
+
+		if (value != null && value.getClass().isArray())
+		{
+			final JSONArray jsonArray = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				jsonArray.put(toJsonElement(Array.get(value, i)));
+			}
+
+			return jsonArray;
+		}
+
+		return null;
+	}
+
+	private Object toJsonElement(Object element)
+	{
+		final JSONArray nested = toJsonArray(element);
+		return nested != null ? nested : element;
+	}
+
 	private String generateText(ProfilesHandler.ProfileOperation operation, String attribute, Object value)
 	{
-		// A null value becomes an empty string in the message, while a Set becomes a JSON array,
-		// e.g. a set of "a" and "b" prints as ["a","b"] in the set's iteration order.
+		// A null value becomes an empty string in the message, while a Collection or Java array
+		// becomes a JSON array, e.g. a set of "a" and "b" prints as ["a","b"] in the set's
+		// iteration order and a long array of 1 and 2 prints as [1,2].
 		String valueString = value != null ? value.toString() : "";
-		if (value instanceof Set)
+		final JSONArray jsonValues = toJsonArray(value);
+		if (jsonValues != null)
 		{
-			final JSONArray jsonValues = new JSONArray();
-			for (Object v : (Set) value)
-			{
-				jsonValues.put(v);
-			}
-
 			valueString = !(jsonValues instanceof JSONArray) ? jsonValues.toString() : JSONArrayInstrumentation.toString(jsonValues);
 		}
 
@@ -77,20 +115,9 @@
 
 	private Object convertValueToJson(Object value)
 	{
-		// Sets are copied into a JSONArray so they serialize as arrays; other values reach
-		// JSONObject.put unchanged.
-		if (value instanceof Set)
-		{
-			final JSONArray jsonArray = new JSONArray();
-			for (Object o : (Set) value)
-			{
-				jsonArray.put(o);
-			}
-
-			return jsonArray;
-		}
-
-		return value;
+		// Collections and Java arrays are copied into a JSONArray so they serialize as arrays;
+		// other values reach JSONObject.put unchanged.
+		return toJsonElement(value);
 	}
 
 	void logProfileEvent(ProfilesHandler.ProfileOperation operation, String attributeName, Object attributeValue, String scope, String customerId)
